The observer's routing is harder to follow than it needs to be. The step that moves the splash screen on is written out twice: once at the end of the feed-saving path and once in the error handler. A comment has to explain that the two copies must stay identical. The error switch prints stack traces in two different ways that do the same thing. The next switch lists its kinds out of order. The station binding also asks the fragment for its activity twice and reads the binding field twice. The wanted result is the same behaviour for every kind, with each step written once.

The class is one observer whose `kind` decides what `onNext` and `onError` do. Both methods switch on `this.kind`. The duplication I care most about is the launch step for kind 3. At the end of `saveAppFeed` it reads `if (!activity.tryNavigate(AppScreen.Splash)) { activity.continueLaunch(); }`. In the kind 3 branch of `onError` the same three lines appear again, with a comment saying it is the same step as at the end of `saveAppFeed`. That comment is a warning that the two copies must not drift apart. The only real fix is to have a single copy.

I plan to move that step into one private static helper that takes the `SplashActivity`. Both `saveAppFeed` and the kind 3 error branch will call it. The explanatory comment moves onto the helper, where it describes the rule once. I considered having the error branch call `saveAppFeed` with an empty string, since an empty feed skips parsing and goes straight to navigation. I reject that because it would make error handling depend on a quirk of the success path, and a reader would find it more obscure than a named helper.

The error switch has a second, smaller duplication. The `default` branch calls `error.printStackTrace()` directly. Cases 1 and 2 go through `printError`, whose whole body is `th.printStackTrace()`. Kind 3 also calls `printStackTrace()` directly. These produce identical output. I will fold cases 1 and 2 into `default` and have both `default` and kind 3 call `printError`. `printError` stays, because it is now the one place errors are printed. The switch shrinks to four arms: 0 does nothing, 3 prints and continues the launch, 4 logs through Timber, and everything else prints. The comment above the switch currently says kinds 1 and 2 go through `printError` and other kinds print directly. That would become false, so I rewrite it to match the new arms.

Here is one example. For kind 3, suppose `tryNavigate(AppScreen.Splash)` returns false. Today `onError` prints the stack trace, casts `owner` to `SplashActivity`, and calls `continueLaunch()`. Afterwards it prints through `printError`, makes the same cast inside the call, and the helper calls `continueLaunch()`. The cast still happens after printing, so a mismatched owner still throws `ClassCastException` at the same point. Here is a second example: kind 7 receiving an error. Today it hits `default` and calls `printStackTrace()`. Afterwards it still hits `default` and reaches `printStackTrace()` through `printError`. The output is the same. Kind 1 and kind 2 also end up in `printError` exactly as now.

In `onNext` the cases run 0, 2, 1, 3, 4, separated by stray blank lines. A switch on an int with a `break` in every arm does not depend on case order. Listing them 0 to 4 matches the header comment and makes a missing kind easy to spot. I keep the comment about the unchecked `List<Track>` cast on case 2, because that caveat still holds. Every arm keeps its exact call and cast, and the `default` still forwards to `StationScreen`.

`bindStation` calls `fragment.getActivity()` twice. The first result goes to `context` for image loading. The second goes to `context1`, which is then funnelled through a nullable `Activity activity` local before `setTitle`. Both calls run on the same thread with nothing in between that could detach the fragment, so they return the same object. I will reuse `context` and write `if (context instanceof MainActivity)` with a cast for `setTitle`. That keeps the existing rule, which the comment states: `instanceof` is false for null, so a detached fragment or a non-`MainActivity` host leaves the title alone. I keep that comment. The same method reads `fragment.binding` into `binding` and later into `binding1`. I read it once and use it for both image loads. The `hasSolidBackground` check and the `0` placeholder for the background stay as they are.

With the `Activity` local gone, nothing uses the `android.app.Activity` import, so I drop it. The class then compiles cleanly without leaving an unused import behind. The other imports are all still referenced.

Edge cases that must not move: an empty feed string in `saveAppFeed` still skips parsing and still reaches the navigation helper. A null model from Gson still skips the config update and the file write, and then navigates. An `IOException` while saving is still logged, and navigation still follows. All of these flow to the same final call. `tryNavigate` returning true still suppresses `continueLaunch` on both paths, because the helper holds the single condition. `onComplete` is untouched.

The constructor, the public `kind` and `owner` fields, and the class signature stay the same. `PlayerServiceV2` keeps its `playbackSubscription` field of this type, and the player test reading that field is unaffected. All five constructions, kinds 0 through 4 with their owners, behave as before. The private no-op methods and `sneakyThrow` stay as they are.

A test should pin down the kind 3 paths. If `onNext` receives an empty string and `tryNavigate` returns false, `continueLaunch` is called once. If `tryNavigate` returns true, it is not called. `onError` on a kind 3 observer should show the same two outcomes. For kind 4, a test should cover two cases. With an attached `MainActivity` host the title becomes the station name. With a detached fragment, neither the images nor the title are touched. Kind 0 errors should produce no side effect.

@@ -18,7 +18,6 @@
 import app.station.StationScreen;
 import app.util.ItemComparator;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -87,68 +86,43 @@
             case 0:
                 this.updatePlayerState((PlayerStateViewModel) owner, value);
                 break;
+            case 1:
+                this.updateTracks((TrackListViewModel) owner, value);
+                break;
             case 2:
-
                 // The List cast is unchecked and the elements are not checked here, so a non-Track
                 // element fails only when updateSongs reads it.
                 this.updateSongs((PlayerServiceV2) owner, (List<Track>) value);
                 break;
-
-
-            case 1:
-                this.updateTracks((TrackListViewModel) owner, value);
-                break;
             case 3:
-
                 this.saveAppFeed((SplashActivity) owner, value);
                 break;
             case 4:
                 this.bindStation((RadioPlayerFragment) owner, value);
                 break;
-
-
             default:
                 forwardStation((StationScreen) owner, value);
-
-
                 break;
         }
     }
 
     @Override
     public final void onError(@NonNull Throwable error) {
-        // Kind 0 drops errors silently, kinds 1 and 2 print the stack trace through printError,
-        // kind 4 logs through Timber, and any other kind prints the stack trace directly.
+        // Kind 0 drops errors silently, kind 4 logs through Timber, and every other kind prints
+        // the stack trace through printError. Kind 3 then still continues the launch.
         switch (this.kind) {
-            default:
-
-                error.printStackTrace();
-                break;
             case 0:
                 break;
-
             case 3:
-             {
-
-                 error.printStackTrace();
-                 SplashActivity activity = (SplashActivity) this.owner;
-                 // This is the same step as at the end of saveAppFeed: continueLaunch runs only
-                 // when tryNavigate to Splash returns false, so a failed feed still lets the
-                 // launch go on.
-                 if (!activity.tryNavigate(AppScreen.Splash)) {
-                     activity.continueLaunch();
-                 }
-                 break;
-             }
-            case 1:
-            case 2:
                 this.printError(error);
-
+                continueFromSplash((SplashActivity) this.owner);
                 break;
             case 4:
                 Timber.Forest.e(error);
                 break;
-
+            default:
+                this.printError(error);
+                break;
         }
     }
 
@@ -178,6 +152,12 @@
                 }
             }
         }
+        continueFromSplash(activity);
+    }
+
+    // Shared by saveAppFeed and the kind 3 error path: continueLaunch runs only when tryNavigate
+    // to Splash returns false, so the launch goes on whether or not the feed was saved.
+    private static void continueFromSplash(SplashActivity activity) {
         if (!activity.tryNavigate(AppScreen.Splash)) {
             activity.continueLaunch();
         }
@@ -189,26 +169,18 @@
         // loaded.
         Context context = fragment.getActivity();
         if (context != null) {
-            String stationLogoImageURL = station.getStationLogoImageURL();
             RadioPlayerBinding binding = fragment.binding;
-            ImageLoader.load(context, stationLogoImageURL, binding.ivFragRadioPlayerLogo, R.drawable.radio_default_logo);
+            ImageLoader.load(context, station.getStationLogoImageURL(), binding.ivFragRadioPlayerLogo, R.drawable.radio_default_logo);
             // The background image is loaded only when the hasSolidBackground boolean resource is
             // false.
             if (!fragment.getResources().getBoolean(R.bool.hasSolidBackground)) {
-                String backgroundImageURL = station.getBackgroundImageURL();
-                RadioPlayerBinding binding1 = fragment.binding;
-                ImageLoader.load(context, backgroundImageURL, binding1.backgroundImage, 0);
-            }
-        }
-        Activity activity = null;
-        Context context1 = fragment.getActivity();
+                ImageLoader.load(context, station.getBackgroundImageURL(), binding.backgroundImage, 0);
+            }
+        }
         // instanceof is false for null, so a detached fragment, or one whose host is not a
         // MainActivity, leaves the title unchanged.
-        if (context1 instanceof MainActivity) {
-            activity = (MainActivity) context1;
-        }
-        if (activity != null) {
-            activity.setTitle(station.getStationName());
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).setTitle(station.getStationName());
         }
     }
 
